Today the spawned process's environment can only be replaced as a whole array, through setEnvironment. A caller that wants to add, override or drop a single variable, such as PATH, has to rebuild the full array by hand. It also has to parse the "NAME=value" strings itself to read a value that is already set. This logic is easy to get wrong, for example by matching NAME against NAMESAKE.

CreationParams should let callers read, set and remove one environment variable by name. It must not disturb the other entries, and it must not write into an array the caller still holds.

CreationParams keeps the environment as a plain String[] of "NAME=value" entries. The only way to change it is setEnvironment, which removes null entries and stores the result. When the incoming array has no nulls, stripNullsFromArray hands back that same array, so the object and the caller share one array. setEnvironment also ignores a null argument, so nothing can reset the environment to null once it is set. The only way to adjust one variable is to fetch the array with getEnvironment, build a new one with the change, and pass it back in. Reading a value means scanning for the entry and cutting it apart at the '='.

That is a real gap for a class whose whole job is to describe a process launch. Overriding one variable on top of an otherwise configured environment is one of the most common adjustments. The test code already builds environments such as "NAME=world" next to "NAMESAKE=twin", which shows the matching trap. A naive startsWith("NAME") check would hit both entries. The correct match is against "NAME=", the name followed by the separator.

I want two public operations. getEnvironmentVariable(name) returns the value of the entry with that name, or null if there is none. setEnvironmentVariable(name, value) puts "name=value" into the environment and replaces any existing entry with that name. A null value removes the entry. Callers need these names, so the task may leave them unnamed, but the methods must be public. Folding removal into a null value keeps the surface small. It also matches how the class already treats null as "absent" for the user, group and standard file names.

The most important design point is that setEnvironmentVariable must never write into the existing array. setEnvironment may have stored the caller's own array by reference. Assigning into this.environment[i] would therefore silently change an array the caller believes it owns. So every change builds a fresh array and assigns it to this.environment. Whatever array getEnvironment returned earlier stays exactly as it was. I will note this next to the by-reference comment in setEnvironment, so the two behaviours are documented side by side.

I build the new array with an ArrayList rather than a hand-rolled System.arraycopy sequence. This is because of duplicate names. setEnvironment accepts any array, so nothing stops the same name appearing twice. If I replaced only the first match, a later duplicate could still reach the launched process. Which copy wins then depends on the platform. So the loop keeps every non-matching entry in order. It writes the new entry at the position of the first match and drops later matches. If there is no match, it appends at the end. On removal it drops all matches. A list makes this one pass, and java.util.ArrayList and List need an import.

Names are validated in one private helper, checkEnvironmentName, used by both methods. A null or empty name, or a name containing '=', throws IllegalArgumentException. An empty name would turn the prefix into "=". That would match odd entries such as the drive-letter entries Windows keeps, which start with '='. A name containing '=' would produce an entry the launched process reads back as a different name. Throwing is better than returning null or quietly storing a broken entry. The message includes the rejected name, which helps when it comes from configuration.

Values are not validated beyond null. An empty string is a legitimate value: "NAME=" is a valid entry that defines NAME as empty. That is different from removing it. A value containing '=' is also fine, because only the first '=' separates name from value. getEnvironmentVariable uses substring(prefix.length()), so "OPTS=a=b" yields "a=b".

There is an edge around null versus empty environments. When environment is null, the platform code probably lets the child inherit the parent's environment. An empty array probably means "no variables at all". Setting a variable on a null environment creates a one-entry array, which is the only sensible result. Removing a variable that was never set, while the environment is null, must not turn null into an empty array. That would change launch behaviour for no reason. So in that case the method returns without assigning. Removing the last remaining entry from a non-null environment leaves an empty array. That follows honestly from what the caller asked for, and it is consistent with setEnvironment(new String[0]).

Entries in the stored array are never null, because setEnvironment always runs stripNullsFromArray and the new method only adds non-null strings. So the startsWith calls need no null guard. An entry without any '=' never matches "NAME=". It passes through untouched and is never returned as a value. That seems right for malformed input the class did not create.

Matching is exact and case-sensitive. On Windows, environment names are case-insensitive. The Win32 implementation passes the array through EnvUtilImpl.static_expandEnvironment, and that probably deals with expansion rather than name folding. Folding case here would change semantics on Unix, where PATH and Path are distinct variables. So I keep exact matching and leave any platform-specific handling to the spawn code. Expansion of "$NAME" style references is likewise not this class's concern. The new getter returns the raw stored text, just as getEnvironment does.

Two examples make the behaviour concrete. Start from setEnvironment with {"NAME=world", "NAMESAKE=twin"}. Today, changing NAME needs the caller to copy the array, find index 0 and pass {"NAME=moon", "NAMESAKE=twin"} back. With the new method, setEnvironmentVariable("NAME", "moon") leaves getEnvironment returning a new array {"NAME=moon", "NAMESAKE=twin"}. The caller's original array still reads "NAME=world". NAMESAKE is untouched because "NAMESAKE=twin" does not start with "NAME=". Then getEnvironmentVariable("NAME") gives "moon", and getEnvironmentVariable("HOME") gives null.

For the second example, take {"A=1", "B=2", "A=3"}. setEnvironmentVariable("A", "9") produces {"A=9", "B=2"}: the first A keeps its slot and the duplicate goes. setEnvironmentVariable("B", null) on that result produces {"A=9"}. setEnvironmentVariable("C", null) on a fresh CreationParams leaves getEnvironment returning null, exactly as before the call.

Nothing else needs to change. toString already prints whatever array is stored, and the getters the process implementations call keep their signatures and results. A test should pin down these cases. It should cover replace-in-place order, append when absent, and removal. It should check that a NAMESAKE entry survives changes to NAME. It should check that duplicates collapse to one entry, and that a removal on a null environment keeps it null. It should check that the array passed to setEnvironment is not modified afterwards, and that null, empty and '='-containing names throw.

@@ -1,4 +1,7 @@
 package zero.management.nativ.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a container for the set of parameters required by the Process Manager in order to 
@@ -9,6 +12,9 @@
 {
 	private	String		executable;
 	private String[]	commandLineArgs;
+	/**
+	 * Entries of the form NAME=value. Never contains null entries.
+	 */
 	private String[]	environment;
 	private String		userId;
 	private String		groupId;
@@ -90,6 +96,28 @@
 	}
 
 	/**
+	 * Returns the value of the environment entry with the given name, or null if no such entry
+	 * has been set. The name must be non-empty and must not contain '='.
+	 */
+	public	String	getEnvironmentVariable(String name)
+	{
+		checkEnvironmentName(name);
+		if (this.environment != null)
+		{
+			String prefix = name + "=";
+			for (int i = 0; i < this.environment.length; i++)
+			{
+				if (this.environment[i].startsWith(prefix))
+				{
+					// Only the first '=' separates name and value, so the value may contain '='.
+					return this.environment[i].substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The environment entries for the spawned process.
 	 * Null entries are removed; a null array is ignored.
 	 */	
@@ -98,9 +126,53 @@
 		if (val != null)
 		{
 			// As with command line args, a null val keeps the previous value, and an array without
-			// nulls is stored by reference.
+			// nulls is stored by reference. setEnvironmentVariable never writes into that array; it
+			// always replaces it with a new one.
 			this.environment = stripNullsFromArray(val);
 		}
+	}
+
+	/**
+	 * Sets a single environment entry for the spawned process, replacing any existing entry with
+	 * the same name and leaving all other entries in place. A null value removes the entry.
+	 * The name must be non-empty and must not contain '='.
+	 */
+	public	void	setEnvironmentVariable(String name, String value)
+	{
+		checkEnvironmentName(name);
+		String prefix = name + "=";
+		List<String> updated = new ArrayList<String>();
+		boolean placed = false;
+		if (this.environment != null)
+		{
+			for (int i = 0; i < this.environment.length; i++)
+			{
+				String entry = this.environment[i];
+				if (entry.startsWith(prefix))
+				{
+					// The first entry with this name keeps its position; later duplicates are dropped.
+					if (!placed && value != null)
+					{
+						updated.add(prefix + value);
+					}
+					placed = true;
+				}
+				else
+				{
+					updated.add(entry);
+				}
+			}
+		}
+		if (!placed && value != null)
+		{
+			updated.add(prefix + value);
+		}
+		if (this.environment == null && updated.isEmpty())
+		{
+			// Removing a variable that was never set leaves the environment unset.
+			return;
+		}
+		this.environment = updated.toArray(new String[updated.size()]);
 	}
 	
 	/**
@@ -331,6 +403,17 @@
 	}
 	
 	/**
+	 * Rejects names that cannot form a NAME=value environment entry.
+	 */
+	private void checkEnvironmentName(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+	}
+
+	/**
 	 * Returns a copy of the array with its null entries removed, or the array itself
 	 * if it contains no nulls.
 	 */
